Renaming a device can leave the app and the service disagreeing. The name recorded locally is whatever the field holds when the answer arrives, not the name that was sent, so typing during the wait stores a name the service never received. Leaving during the wait is also mishandled: the late answer sends the "add_device_success" broadcast again, which can close an add-device screen opened since.

Record exactly the submitted name, even if the user has left. Allow one save at a time, take the waiting dialog down on leaving, and send the closing broadcast only once per screen.

The screen treats a rename as if nothing could happen between pressing save and getting the answer. submitNickName reads the field, trims it and passes the result to editDeviceName. The call runs on the io scheduler and comes back on the main thread, so the user has real time in which to type, tap or leave. The success branch ignores that gap, and that is the root of every symptom here.

The most damaging part is the name itself. In _onNext the ChangeNickname event, the updateInTx call and doUpdata each go back to nameEdt and trim its current text. The comment above them even says that the name is re-read from the field. The service was given one value, while the three local copies take another if the text has changed since.

Suppose the field holds " Porch " when save is pressed. The request carries "Porch". If the user extends the text to "Porch 2" before the answer, today the event, the stored record and the cached list all get "Porch 2", although the service was only ever told "Porch". If the user clears the field instead, all three get an empty string, which is the very value the save branch of onClick checks for before it submits.

The cure is to read the text once. submitNickName takes the trimmed text into a final local, sends it, and lets the callback use that same local for the event, the record and the cache. In both examples above the copies then hold "Porch", whatever the field says by then. doUpdata has to receive the name as a parameter, because it currently reaches into the field on its own.

I could disable the field during the request instead, so that a second read would give the same text. That makes correctness depend on the state of a widget, it drops focus from the field, and every failure path has to restore it. Holding the value is smaller and stays right even if something else changes the text.

The second weakness is that nothing in submitNickName stops a second run while the first is unanswered. The waiting dialog probably swallows most taps, but how it behaves, and whether it can be cancelled, is decided elsewhere and still has to be checked. Two overlapping requests with different names could reach the service in either order, and then even a correctly held name could lose to the older one. A boolean that is true from the send until the answer settles this, and a call made in the meantime simply returns.

The third weakness is leaving early. Hardware back and title-bar back both broadcast "add_device_success" and finish, but the subscription is not kept anywhere in submitNickName, so the answer still arrives unless the base class does something about it. _onNext then broadcasts the same action again. The file's own comments say that this broadcast closes AddNewCammerActivity, so a user who goes back and quickly opens that screen again can have it closed by an answer to an old rename.

Cancelling the request on the way out looks tempting, but it is the wrong choice. By then the service may already have accepted the new name, and dropping the answer would leave the stored record and the cached list on the old one. A late success should still update all three copies. Only the broadcast and the finish have become pointless, so those are what I suppress.

For that I prefer isFinishing() over a flag of my own. The platform sets it when finish() is called and it stays true for that instance, which is exactly the condition I need. The three places that build the same intent can then go through one private method that returns at once if the screen is already finishing. The title-bar back still adds its "back" extra with the value 1, and the other two routes still go without it. A quick double tap on back is covered by the same check.

The dialog needs care on the same path. If the user leaves while it is up, its window goes away with the activity, and dismissing it afterwards can throw on Android. Today dismissDialog is the first statement of _onNext, so such an exception would come before any copy is updated. I want it dismissed as part of leaving when a save is pending, and left alone by the answer if the screen is finishing. Both callbacks need that together with the reset of the flag, so they share one small helper.

The order within a normal success does not move: dialog, event, stored record, cache, then broadcast and finish. A failure still shows its message, and because the flag is cleared first, the user can correct the name and press save again. I keep the failure message after leaving as well, since it is the only sign that the rename did not go through.

submitNickName is public, so it keeps its name and its empty parameter list. The two configuration screens that open this one do so with a plain startActivity and not for a result, so nothing about how they launch it changes. What they and others learn of the outcome probably comes through the event, the stored copies and the broadcast, which is why those have to be right.

One limit remains. The saving flag belongs to the activity instance, so if the system recreates the screen in the middle of a request, the new instance does not know about the old save and the old one still handles its own answer. The name it records is correct all the same, because the value travels with the callback. Carrying a pending request across recreation is a larger matter and not needed for this fault.

Tests should hold back the answer and act in between. Changing the field from "Porch" to "Porch 2" before success must leave "Porch" in the event, the record and every cached entry with that deviceSn. Calling submitNickName twice must produce one request, and a failure must make a new one possible. Going back before success must give exactly one broadcast in total with the copies still updated, and the "back" extra must appear only on the title-bar route.

@@ -1,9 +1,11 @@
 /*
- * Renames the device passed in through the "DeviceItem" extra. On save, the trimmed name goes to
- * the editDeviceName API, and on success the screen posts a ChangeNickname event, updates the
- * stored record and the cached HomeBeanContext list, broadcasts "add_device_success" and finishes.
+ * Renames the device passed in through the "DeviceItem" extra. On save, the trimmed name is read
+ * from the field once and goes to the editDeviceName API. On success that same name is posted in a
+ * ChangeNickname event and written to the stored record and the cached HomeBeanContext list; then
+ * the screen broadcasts "add_device_success" and finishes.
  * Both the hardware back and the title-bar back send the same broadcast, which closes
- * AddNewCammerActivity if it is registered.
+ * AddNewCammerActivity if it is registered. It is sent once per screen: a rename answered after
+ * the user has left still updates the copies but does not broadcast again.
  */
 package com.jalvadex.appar.qrpairing;
 
@@ -44,6 +46,8 @@
     TextView tvClickSave;
     private CommonTitleBar mCommonTitleBar;
     private DeviceItem mDeviceItem;
+    // True from the moment a rename is sent until its answer arrives; main thread only.
+    private boolean mSaving;
 
     private void doViewUI() {
         nameEdt = (EditText) FindView.getView(this, R.id.nameEdt);
@@ -86,32 +90,36 @@
 
     /**
      * Called only after onClick has rejected an empty trimmed name; BaseCallback routes the result
-     * to _onNext or _onError, both on the main thread.
+     * to _onNext or _onError, both on the main thread. The trimmed name is read once, here, and the
+     * same value is sent and later recorded, whatever happens to the field in the meantime. While
+     * a request is unanswered, or once the screen is finishing, a further call does nothing.
      */
     public void submitNickName() {
+        if (mSaving || isFinishing()) {
+            return;
+        }
+        final String nickname = nameEdt.getText().toString().trim();
+        mSaving = true;
         showDialog("");
-        RetrofitUtils.getInstance().create(MainPageApi.class).editDeviceName(mDeviceItem.deviceSn, nameEdt.getText().toString().trim())
+        RetrofitUtils.getInstance().create(MainPageApi.class).editDeviceName(mDeviceItem.deviceSn, nickname)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).
                 subscribe(new BaseCallback<ApiModel>() {
                     @Override
                     public void _onNext(ApiModel t) {
-                        dismissDialog();
-                        // The new name is re-read from the field for the event, the stored record
-                        // and the cache; the broadcast and finish come last, after all copies are
-                        // updated.
-                        EventBus.getDefault().post(new ChangeNickname(nameEdt.getText().toString().trim()));
-                        CommonUtil.updateInTx(mContext,mDeviceItem.deviceSn,nameEdt.getText().toString().trim());
-                        doUpdata();
-                        Intent intent = new Intent();
-                        intent.setAction("add_device_success");
-                        sendBroadcast(intent);
-                        finish();
+                        onSaveAnswered();
+                        // The event, the stored record and the cache all take the name that was
+                        // sent, not what the field holds by now. They are updated even when the
+                        // user has already left; closeScreen comes last and does nothing then.
+                        EventBus.getDefault().post(new ChangeNickname(nickname));
+                        CommonUtil.updateInTx(mContext,mDeviceItem.deviceSn,nickname);
+                        doUpdata(nickname);
+                        closeScreen(false);
                     }
 
                     @Override
                     public void _onError(String msg) {
-                        dismissDialog();
+                        onSaveAnswered();
                         showToast(msg);
 
                     }
@@ -119,14 +127,25 @@
     }
 
     /**
-     * Sets the nickname on every cached entry whose deviceSn matches; when the cache list is null
-     * it does nothing.
-     */
-    private void doUpdata() {
+     * Ends the save in flight, so that another one can start. The dialog is dismissed only while
+     * the screen is still open; closeScreen has already taken it down when the user left early.
+     */
+    private void onSaveAnswered() {
+        mSaving = false;
+        if (!isFinishing()) {
+            dismissDialog();
+        }
+    }
+
+    /**
+     * Sets the given nickname on every cached entry whose deviceSn matches; when the cache list is
+     * null it does nothing.
+     */
+    private void doUpdata(String nickname) {
         if (HomeBeanContext.mHomeBean != null) {
             for (int i = 0; i <HomeBeanContext.mHomeBean.size() ; i++) {
                 if (mDeviceItem.deviceSn.equals(HomeBeanContext.mHomeBean.get(i).getDeviceSn())) {
-                    HomeBeanContext.mHomeBean.get(i).setNickname(nameEdt.getText().toString().trim());
+                    HomeBeanContext.mHomeBean.get(i).setNickname(nickname);
                 }
             }
         }
@@ -144,8 +163,28 @@
     @Override
     public void onBackPressed() {
         CommonUtil.hideKeyBoard(this);
+        closeScreen(false);
+    }
+
+    /**
+     * Sends the "add_device_success" broadcast and finishes. Does nothing when the screen is
+     * already finishing, so a rename answered after the user has left sends no second broadcast.
+     * A save still in flight is not cancelled, but its dialog is dismissed before the window goes.
+     *
+     * @param fromTitleBar true adds the "back" extra, which only the title-bar back carries
+     */
+    private void closeScreen(boolean fromTitleBar) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mSaving) {
+            dismissDialog();
+        }
         Intent intent = new Intent();
         intent.setAction("add_device_success");
+        if (fromTitleBar) {
+            intent.putExtra("back",1);
+        }
         sendBroadcast(intent);
         finish();
     }
@@ -156,11 +195,7 @@
          int id = view.getId();
          if (id == R.id.iv_click_back) {
              CommonUtil.hideKeyBoard(this);
-             Intent intent = new Intent();
-             intent.setAction("add_device_success");
-             intent.putExtra("back",1);
-             sendBroadcast(intent);
-             finish();
+             closeScreen(true);
          } else if (id == R.id.tv_click_save) {
              // A name that is empty after trimming shows a toast and sends no request.
              if (TextUtils.isEmpty(nameEdt.getText().toString().trim())) {
